The download tests stop at the failure. With no music source chosen, the retry test shows only that a second attempt fails again. A stream rejected as no audio is checked only for its error and for leaving nothing in the media store. No test shows that the same song can be downloaded afterwards, although that is why a retry exists. Please cover recovery: retrying from the failure notice once a source has been imported, and downloading a song again after its stream was rejected. Failed library downloads should also be checked for leaving nothing behind. Keep every existing check.

The failure tests in this class end at the moment something goes wrong. `failureNoticeRetryDownloadsAgain` opens the database without a music source, calls `util.retry("228908")`, then calls `util.clearFailure("228908")`, and asserts that both give an equal notice and that `util.failures` lists it. That proves the retry starts another attempt, but the only outcome it ever observes is a second failure.

A retry matters to a user because the second attempt can work. If `DownloadUtil` kept some state from the failed attempt, for example the absence of a source, the present test would still pass, since an equal failure is exactly what it expects. The gap is therefore not a missing edge case but the main purpose of the action.

The direct path through `DownloadManagerOt` has the same gap. The encrypted case enqueues `kw_2` with the `320k.mflac` path, asserts `DownloadInvalidContentException`, and asserts that `store.rows` is empty. Nothing then enqueues `kw_2` again, so a manager that left the id marked as busy, or kept part of the rejected stream, would go unnoticed.

The first obstacle to a recovery test is the setup. `sourceAndDatabase` writes the script, imports it through `BranchingAction`, and opens the database in a single function. A test that starts without a source and gains one halfway needs those two steps at different times. The retry test already works around this by carrying its own copy of the `u9.d_2.f` call and the four migrations.

I split that function into `importSource` and `songDatabase`, and keep `sourceAndDatabase` as the two calls in the same order: import first, then open. Its signature and default script stay as they are, so the tests that call it need no attention. The retry test can then use `songDatabase` instead of its copy, which leaves one place where the list of migrations is written.

The second obstacle is waiting for a failure notice. `failedAfter` is local to the retry test, and the test with the refusing script spells out the same sequence by hand: start an `async` collector on `failureNotices`, `yield`, act, await. A third copy would be hard to justify, so I move it to class level as `failureAfter`, with the `DownloadUtil` as a parameter and the same 20 second limit.

The step it takes should be a `suspend` lambda rather than a plain one. Today `util.downloadItem` is called directly inside `runBlocking`, so it may be a suspending function, and a plain `() -> Unit` would then not compile. A suspending step accepts both kinds of call, and `retry` and `clearFailure`, which already run inside a plain lambda, work in it unchanged. The `yield` has to stay before the step, because the collector must be listening before the notice is sent.

For the recovery itself I add a separate test instead of extending the existing retry test. The existing one pins that two attempts without a source give equal notices and that the failure stays listed, and importing a script in the middle would blur that. The new test opens the database alone, inserts Harbor Lights with id `228908`, and lets `retry` fail once. It then imports the script and calls `clearFailure`, which is the call the existing comment attributes to the notice's 重试.

Under the present lines, the attempts for `228908` end with a notice equal to `first` in `util.failures` and no assertion on the song row or the media store. In the new test, the first attempt also gives a failure and the row's `dateDownload` must still be null. After `importSource(app)` and `clearFailure`, the store must hold a single row named `Harbor Lights [228908].mp3`, and `util.failures` must have no entry for `228908`.

I also compare the last path segment of the song's `localPath` with the `_id` of the stored row. A display name alone would show that some file was written, while this comparison ties the library's record to that file. I do not assert the quality here, because the test chooses none and recovery does not depend on it. That the failures map drops the entry when the retry starts or succeeds is something I infer from the name `clearFailure`, so it still has to be confirmed by running the test.

For the manager I add a test that uses one id for both attempts. `download("kw_440615", ...)` with the `.mflac` path must give a `Failure` carrying `DownloadInvalidContentException` and leave `store.rows` empty. The same id with the `.mp3` path must then give a `Success`, with one row named `Paper Satellites [kw_440615].mp3`. In the present lines the id `kw_2` is used once and never tried again, so neither half of that pair is connected to the other.

Two details make that second attempt meaningful. The request log is cleared between the attempts and must contain `/file/kw/440615/320k.mp3`, so a success that did not reach the host would fail the test. The saved bytes must also equal `MusicSourceServer.fileBytes(song, "320k")`, which would expose any remainder of the rejected stream at the front of the file. I choose the rejected stream for this case because it does deliver content, and leftover content is the more interesting risk.

The failure cases that go through `DownloadUtil` gain the check for leftovers that the manager case already has. After the script refuses the song, `store.rows` must be empty. After the two failed retries, the song must have no `dateDownload` and the store must be empty as well. In the refusing test I check only the store, because that test inserts no song row, so reading one back could say nothing reliable. The comparison of `failure.reason` with the joined title, artist and album stays exactly as it is.

The new retry test loads a script, so it must shut down `SourceApi.runtime` and close the database at its end, as the file's header says such tests do. The existing retry test loads none and keeps only `db.close()`. The header also says that the other tests use `sourceAndDatabase`, which does not describe all of them, so I mention `songDatabase` there and say that what follows a failure is checked on both paths. No import is needed, since every assertion and coroutine function used here is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives downloads two ways and checks what reaches the media store and the song database.
  * download() enqueues straight on DownloadManagerOt and returns its outcome event. The other tests
- * import a music-source script with sourceAndDatabase, start a download through DownloadAction or
- * DownloadUtil, and poll the song row or collect a notice flow. The local server's request log,
+ * import a music-source script with sourceAndDatabase, or open the database alone with songDatabase
+ * where no source is chosen yet, start a download through DownloadAction or DownloadUtil, and poll
+ * the song row or collect a notice flow. What follows a failure is checked both ways: nothing is
+ * saved, and the same song can be downloaded after it. The local server's request log,
  * cleared before the step under test, shows which URLs were asked for; the tests that load a
  * script shut SourceApi's runtime down and close the database at the end.
  */
@@ -97,12 +99,35 @@
         }
     }
 
-    // The music-source script imported (BranchingAction kind 20) and the song database opened as the app opens it.
+    /**
+     * Runs step and returns the next failure notice of util. The collector is started before the
+     * step, and after 20 seconds without a notice the call fails on the timeout.
+     */
+    private fun failureAfter(util: DownloadUtil, step: suspend () -> Unit) = runBlocking {
+        withTimeout(20_000) {
+            val failure = async { util.failureNotices.first() }
+            yield()
+            step()
+            failure.await()
+        }
+    }
+
+    // The music-source script imported and the song database opened, for the tests that have a source from the start.
     private fun sourceAndDatabase(app: android.app.Application, script: String = MusicSourceScriptTest.SCRIPT): InternalDatabase {
+        importSource(app, script)
+        return songDatabase(app)
+    }
+
+    // The music-source script imported (BranchingAction kind 20).
+    private fun importSource(app: android.app.Application, script: String = MusicSourceScriptTest.SCRIPT) {
         val file = File(app.filesDir, "standin-source.js").apply { writeText(script) }
         // The lambda casts what it receives to EvleVanItem and blocks on SourceApi.load until the
         // script is loaded.
         BranchingAction(20, app, df.d_2 { runBlocking { SourceApi.load(it as com.pribenia.lanlador.source.lx.EvleVanItem) }; oe.a0_2.a }).c(Uri.fromFile(file))
+    }
+
+    // The song database opened as the app opens it; no music source is imported here.
+    private fun songDatabase(app: android.app.Application): InternalDatabase {
         // Opened with the same four migrations as the app's own component, so the schema is the
         // one the app uses.
         return u9.d_2.f(app, InternalDatabase::class.java, "song.db").run {
@@ -298,18 +323,14 @@
             "[info.musicInfo.name, info.musicInfo.singer, info.musicInfo.albumName].join(' | '))))")
         val dao = TransactionalSongDao(db)
         val util = DownloadUtil(app, dao, DownloadedMetadataWriter(app, dao))
-        val failure = runBlocking {
-            withTimeout(20_000) {
-                val first = async { util.failureNotices.first() }
-                yield()
-                // No row is inserted for this song; the holder alone supplies title, artist and
-                // album.
-                util.downloadItem(AudioFileHolder("228908", "Harbor Lights", listOf(ArtistInfo("a1", "Sky Harbor", true)), 200, null,
-                    AlbumInfo("b1", "Night Ferries", true), null, false, "kw", null))
-                first.await()
-            }
+        // No row is inserted for this song; the holder alone supplies title, artist and album.
+        val failure = failureAfter(util) {
+            util.downloadItem(AudioFileHolder("228908", "Harbor Lights", listOf(ArtistInfo("a1", "Sky Harbor", true)), 200, null,
+                AlbumInfo("b1", "Night Ferries", true), null, false, "kw", null))
         }
         assertEquals("Harbor Lights | Sky Harbor | Night Ferries", failure.reason)
+        // A refused song leaves no entry in the media store.
+        assertTrue(store.rows.isEmpty())
         SourceApi.runtime?.shutdown()
         db.close()
     }
@@ -321,31 +342,46 @@
         val app = RuntimeEnvironment.getApplication()
         // No script is imported in this test, so every download attempt fails for want of a music
         // source.
-        val db = u9.d_2.f(app, InternalDatabase::class.java, "song.db").run {
-            a(Migrations.FIRST); a(Migrations.SECOND); a(Migrations.THIRD); a(Migrations.FOURTH)
-            b() as InternalDatabase
-        }
+        val db = songDatabase(app)
         val dao = TransactionalSongDao(db)
         dao.insertMediaMetadata(AudioFileHolder("228908", "Harbor Lights", listOf(ArtistInfo("a1", "Sky Harbor", true)), 200, null,
             null, null, false, "kw", null), df.d_2 { it })
         val util = DownloadUtil(app, dao, DownloadedMetadataWriter(app, dao))
-        // failedAfter subscribes to failureNotices, yields so the collector starts, runs the step
-        // and returns the next failure, timing out after 20 seconds.
-        fun failedAfter(step: () -> Unit) = runBlocking {
-            withTimeout(20_000) {
-                val failure = async { util.failureNotices.first() }
-                yield()
-                step()
-                failure.await()
-            }
-        }
         // retry gives the first failure; clearFailure must give an equal one, which shows it
         // starts the download again.
-        val first = failedAfter { util.retry("228908") }
-        assertEquals(first, failedAfter { util.clearFailure("228908") })
+        val first = failureAfter(util) { util.retry("228908") }
+        assertEquals(first, failureAfter(util) { util.clearFailure("228908") })
         // After the second attempt the failures map holds an entry equal to that notice under the
         // song's id.
         assertEquals(first, (util.failures.value as Map<*, *>)["228908"])
+        // Neither attempt marked the song as downloaded or left a file.
+        assertNull(dao.getSongById("228908").dateDownload)
+        assertTrue(store.rows.isEmpty())
+        db.close()
+    }
+
+    // No music source chosen at first, then one imported: the failure notice's 重试 now downloads the song, which is
+    // saved and no longer listed as failed.
+    @Test
+    fun failureNoticeRetrySucceedsOnceASourceIsImported() {
+        val app = RuntimeEnvironment.getApplication()
+        val db = songDatabase(app)
+        val dao = TransactionalSongDao(db)
+        dao.insertMediaMetadata(AudioFileHolder("228908", "Harbor Lights", listOf(ArtistInfo("a1", "Sky Harbor", true)), 200, null,
+            null, null, false, "kw", null), df.d_2 { it })
+        val util = DownloadUtil(app, dao, DownloadedMetadataWriter(app, dao))
+        failureAfter(util) { util.retry("228908") }
+        assertNull(dao.getSongById("228908").dateDownload)
+
+        // The same DownloadUtil must take up the source imported after its first attempt failed.
+        importSource(app)
+        util.clearFailure("228908")
+        awaitDownloaded(dao, "228908")
+        val row = store.rows.values.single()
+        assertEquals("Harbor Lights [228908].mp3", row.values.getAsString("_display_name"))
+        assertEquals(row.values.getAsString("_id"), Uri.parse(dao.getSongById("228908").localPath).lastPathSegment)
+        assertNull((util.failures.value as Map<*, *>)["228908"])
+        SourceApi.runtime?.shutdown()
         db.close()
     }
 
@@ -361,4 +397,22 @@
         assertTrue(encrypted.error is DownloadInvalidContentException)
         assertTrue(store.rows.isEmpty())
     }
+
+    // A song whose stream was rejected can be downloaded under the same id: the host is asked again, and the file
+    // saved holds only what it sends then.
+    @Test
+    fun rejectedSongCanBeDownloadedAgain() {
+        val song = MusicSourceServer.catalogue.first { it.id == "440615" }
+        val url = "http://${MusicSourceServer.HOST}/file/kw/440615/320k"
+        val rejected = download("kw_440615", "$url.mflac") as DownloadEvent.Failure
+        assertTrue(rejected.error is DownloadInvalidContentException)
+        assertTrue(store.rows.isEmpty())
+
+        MusicSourceServer.log.clear()
+        assertTrue(download("kw_440615", "$url.mp3") is DownloadEvent.Success)
+        assertTrue(MusicSourceServer.log.toString(), "/file/kw/440615/320k.mp3" in MusicSourceServer.log)
+        val row = store.rows.values.single()
+        assertEquals("Paper Satellites [kw_440615].mp3", row.values.getAsString("_display_name"))
+        assertArrayEquals(MusicSourceServer.fileBytes(song, "320k"), row.file.readBytes())
+    }
 }
